When an edited account is saved, the form stays on screen and looks idle until the profile has been recreated, so the user cannot tell that the save was accepted. Show that the save is in progress, without trapping the user if it takes long.

On the edit path, the entered values are written onto the live profile. As the comment there says, CustomService starts and the activity closes only inside the listener, once recreate reports completion. Nothing between those two moments touches the screen. Recreating the profile probably involves tearing down a connection and building a new one, so the wait can be noticeable. During it the form still accepts touches, which invites the user to save a second time.

I want a ProgressDialog that appears just before recreate is called, titled with the account string and carrying the user name as its message. Disabling the form would need cooperation from whichever fragment is in the container, while a dialog covers any of them and needs no new string. It stays cancelable: if completion never arrives, a dialog that ignored Back would lock the user in, whereas today Back still works. Touches outside it are ignored, so a second impatient tap does not dismiss it. Cancelling only uncovers the form; the recreate call carries on.

The dialog must not outlive its activity. If the activity is destroyed while recreate is running, for instance by a rotation, an open dialog leaks its window, and dismissing it later from the listener can throw on older platforms. So I keep it in a field and dismiss it in onDestroy. The normal ending goes through there too, because the activity closes on completion, so the listener needs no change and the form does not flash back into view first. The field is null when nothing was saved through the edit path, hence the check.

Saving an edit for user name 1001 today leaves the form looking exactly as it did until it closes; with this, a spinner with 1001 covers it at once. A test should pin down that the dialog is showing while the listener is pending, that Back dismisses it without closing the form, and that destroying the activity dismisses it. Showing a dialog needs the main thread; the save callback probably arrives there, but that is worth checking.

@@ -8,6 +8,7 @@
  */
 package ru.beldavo.rtuprototype.auth;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +36,8 @@
 	private VendorConfig mVendorConfig;
 
 	private SoftphoneManager mSoftphoneManager;
+
+	private ProgressDialog mSaveProgress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +113,16 @@
 		profile.password = password;
 		profile.authNode.setDomain(domain);
 
+		// Covers the form until the activity closes. Back still dismisses the dialog, a touch
+		// outside of it does not.
+		mSaveProgress = ProgressDialog.show(
+				this,
+				getString(ru.beldavo.rtuprototype.core.R.string.account),
+				userName,
+				true,
+				true);
+		mSaveProgress.setCanceledOnTouchOutside(false);
+
 		// CustomService starts and the activity closes only inside the listener, once recreate
 		// reports completion; the rtuUsernameChanged flag is not used.
 		mSoftphoneManager.getProfile().recreate(this, new RtuProfile.RecreateOperationListener() {
@@ -120,6 +133,14 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mSaveProgress != null) {
+			mSaveProgress.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void startAppication(
